When following a moderator from the forum detail list fails, nothing explains why. A reply with a non-zero ret is dropped without a trace. Gender or friend values outside the handled ones leave a recycled row with stale icons or buttons, and nobody learns of it. An empty refresh is silently ignored. The row rebound after a follow may also no longer belong to the user who was followed. I want these paths to leave log output naming the user, position and value involved, so odd rows and failed follows can be traced. What users see and the requests sent must not change.

The adapter binds each moderator row from an ActiveuserEntity. Two switches decide part of the row. The gender switch handles 0, 1 and 2 and has no default. The friend switch handles 0 and 1 and also has no default. For any other value the holder keeps whatever a recycled row left behind. A row for a user with gender 3 might show the previous row's female icon. A row with friend 2 might keep a follow listener that belongs to a different entity. The code allows this on purpose, but nothing records that it happened. Someone looking at a wrong icon has no hint that the server sent an unexpected value.

The follow path is quieter still. requestAddFriend calls friendApi.setFollow, shows the progress dialog in onBefore and dismisses it in onAfter. onFollowResult runs the superclass success handling for any ret, but changes state only when getRet() is 0. For any other ret the dialog disappears and nothing else happens: no toast, no log, no state change. The request itself also leaves no trace of which uid was sent or which position started it.

There is also a quieter problem with position. It is captured when the row is bound. replaceModerators clears and refills the same list in place. If the forum detail screen pushes new active users while a follow is in flight, notifyItemChanged(position) rebinds whatever entity now sits at that index. The flag was set on m, which may no longer be in the list. The row the user sees then keeps its follow button. I don't want to change that behaviour here, because the task is diagnostics. But the mismatch is cheap to detect: check that the index is still in range and that moderators.get(position) is the same object as m. If not, log a warning.

replaceModerators ignores an empty list by design. Its comment says 3 rows followed by an empty call still shows 3. That rule is fine, but when a caller expects the list to empty and it doesn't, a debug line saying the empty list was ignored and how many rows were kept makes the cause obvious. A debug line on a real replacement, giving the old and new sizes, fits the same purpose.

For the mechanism I use android.util.Log with a private static TAG named after the class. The file has no logger yet, and the platform log is what every Android class can call without a new dependency. I considered using Toast for the failed follow, since the file already toasts on success. That would change what users see, which the task rules out, so the failure goes to the log at warning level. Unknown gender and friend values get a default branch that only logs and breaks. The existing comments say other values leave the icon or action area unchanged, and that stays true. I extend those comments to say the value is now logged.

I thought about overriding an error callback on ResultCallback2 to log network failures. The only hooks this class already uses are onBefore, onAfter and onSuccess. Guessing the signature of another method on that class risks an override that doesn't compile or doesn't fire. I stay with the hooks the file already uses: a debug line before setFollow, one in onAfter when the request finishes, and the ret check in onFollowResult. The comment on onFollowResult needs a small extension to say that a non-zero ret is logged rather than silently dropped.

Here is an example. Take a moderator with uid "42" at position 1 and gender 3. Today the sex icon simply keeps its previous image. With the new lines the same thing happens, plus a warning: "Unknown gender 3 for uid 42 at position 1". If the user follows that moderator and the server answers ret 1, today the dialog closes and nothing more happens. With the change the log shows "Following uid 42 from position 1", then "Follow of uid 42 failed with ret 1", then "Follow request for uid 42 finished". The friend flag is still 0 and the row is not rebound, exactly as before.

Now a second example. The follow succeeds with ret 0, but in between replaceModerators has refilled the list with two users. The list then has size 2 and index 1 holds a different entity. Today m.setFriend(1), notifyItemChanged(1) and the success toast run. They still run, but first a warning records that position 1 no longer holds uid 42. When position is 5 and the list has 2 rows, the range check stops moderators.get from being called with a bad index, so the diagnostic itself cannot throw.

Edge cases: m.getGender() and m.getFriend() are already read by the switches, so calling them again in the log is safe. m.getUid() is already concatenated with "" elsewhere, so string concatenation in the log is safe even if it is null. The own-row branch of friend 0 is normal and not logged. Nothing the caller sees changes. replaceModerators keeps its signature and its ignore-empty rule, and the forum detail adapter's call still works the same way.

A test should pin down four things. An empty list leaves getItemCount unchanged. A non-zero ret leaves the entity's friend flag at 0. A success with a stale position still sets the flag on the original entity. Unknown gender and friend values bind without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class ModeratorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ModeratorAdapter";
     private Context context;
     /**
      * replaceModerators clears and refills this list in place rather than replacing the reference.
@@ -69,6 +71,12 @@
                 break;
             case 2:
                 moderatorItemViewHolder.sexIcon.setImageResource(R.mipmap.icon_female);
+                break;
+            default:
+                // The icon stays as it was; the value is logged so stale icons on recycled rows
+                // can be traced to the user whose data caused them.
+                Log.w(TAG, "Unknown gender " + m.getGender() + " for uid " + m.getUid()
+                        + " at position " + position);
                 break;
         }
         moderatorItemViewHolder.signTextView.setText(m.getSign() + "");
@@ -127,6 +135,12 @@
                 });
 
                 break;
+            default:
+                // The action area stays as it was; the value is logged because a recycled holder
+                // may still carry another user's button and listener.
+                Log.w(TAG, "Unknown friend flag " + m.getFriend() + " for uid " + m.getUid()
+                        + " at position " + position);
+                break;
         }
         ImageUtil.displayImage(this.context, moderatorItemViewHolder.avatarView, m.getIcon() + "");
 
@@ -154,9 +168,13 @@
      */
     public void replaceModerators(List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> newModerators) {
         if(!newModerators.isEmpty()) {
+            Log.d(TAG, "Replacing " + this.moderators.size() + " moderators with "
+                    + newModerators.size());
             clearModerators();
             this.moderators.addAll(newModerators);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignoring empty moderator list, keeping " + this.moderators.size() + " rows");
         }
     }
 
@@ -172,6 +190,7 @@
      * after success.
      */
     private void requestAddFriend(final int position,final ForumResultEntity.ForumThreadEntity.ActiveuserEntity m){
+        Log.d(TAG, "Following uid " + m.getUid() + " from position " + position);
         friendApi.setFollow(m.getUid() + "", 1, new ResultCallback2<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
@@ -188,12 +207,23 @@
             public void onAfter() {
                 super.onAfter();
                 progressDialog.dismiss();
-            }
-
-            // Runs the superclass success handling, then changes state only when ret is 0.
+                Log.d(TAG, "Follow request for uid " + m.getUid() + " finished");
+            }
+
+            // Runs the superclass success handling, then changes state only when ret is 0; any
+            // other ret is logged with the uid instead of being dropped silently.
             public void onFollowResult(SimpleReplyEntity entity) {
                 super.onSuccess(entity);
+                if (entity.getRet() != 0) {
+                    Log.w(TAG, "Follow of uid " + m.getUid() + " failed with ret " + entity.getRet());
+                }
                 if (entity.getRet() == 0) {
+                    // The list may have been refilled in place since the row was bound, so the
+                    // captured position can point at another user or past the end.
+                    if (position >= moderators.size() || moderators.get(position) != m) {
+                        Log.w(TAG, "Position " + position + " no longer holds uid " + m.getUid()
+                                + " (" + moderators.size() + " rows)");
+                    }
                     m.setFriend(1);
                     // Rebinding sends the row through the friend == 1 branch, so its button
                     // becomes chat.
